When several codes are in view, the QR scanner only looks at the first barcode the detector returns. If that one is a contact or Wi-Fi code, or has no usable value, nothing is reported, even though a readable text or URL code is in the same frame. If two codes are readable, the user may get the one they are not aiming at. Please report the readable code nearest the centre of the camera frame, whichever way the device is held. A single readable code must still be reported wherever it appears, and non-text, non-URL codes stay ignored.

The success listener takes `barcodes.firstOrNull()` and applies every check to that one element. The value type must be `TYPE_TEXT` or `TYPE_URL`, and the raw value must be neither null nor empty. If the first element fails a check, the frame yields nothing and the rest of the list is never examined. The choice is made before the checks, so an unusable barcode hides a usable one.

The second problem is that list order carries no information about the user's intention. On a page or a label with two codes, the user points the camera at one of them, and the best evidence of that available here is position. ML Kit gives each `Barcode` a `boundingBox`, so I can measure how far each candidate lies from the middle of the frame and take the nearest.

So the order of work has to be reversed: filter first, then rank. The filter keeps exactly the conditions that decide today whether `onScanned` is called, namely text or URL with a non-empty raw value. I could only move the filter ahead of `firstOrNull()`, and that would cure the hidden-code case. It would still pick arbitrarily between two readable codes, though, so I want the ranking as well. I also considered reporting nothing when more than one code is readable, but that would make the scanner go silent in cases where it answers today.

Rotation is the part that is easy to get wrong. The analyzer passes `rotationDegrees` to `InputImage.fromMediaImage`, and ML Kit reports bounding boxes in the upright coordinates that result from that rotation. The `ImageProxy` width and height describe the unrotated buffer. For 90 or 270 degrees the two halves of the centre point therefore have to be swapped. With a 640 by 480 buffer at 90 degrees the right centre is (240, 320). Without the swap I would measure from (320, 240), which is 80 pixels off on each axis.

Take that frame with two readable codes. The first in the list is a URL whose box is centred at (100, 120), and the second is a text code centred at (250, 330). The present code reports the URL, because it comes first. With the ranking, the URL's squared distance is 19600 plus 40000, so 59600, while the text code's is 100 plus 100, so 200. The text code is reported. If the first element is a contact code instead, the present code reports nothing, while the new code drops the contact and reports the text code.

Some edge cases need a defined answer. `boundingBox` can be null, so a barcode without one gets `Int.MAX_VALUE` and ranks behind any code with a position, yet it is still reported when it is the only readable one. `minByOrNull` returns the first of equal minima, so detection order still settles ties. It returns null for an empty list, so a frame with no readable code reports nothing, as now. Squared distance is enough for comparison and avoids a square root, and at camera analysis resolutions it stays far inside the range of `Int`.

There is no distance limit. A lone readable code in a corner is reported just as it is today, which matters because the frame the analyzer sees may be larger than what the preview shows. If the camera use cases share a cropped viewport, the centre of the buffer may differ a little from the centre on screen; that still has to be checked on the screen's camera setup. The only other difference is that an empty raw value no longer reaches the debug log call, since it is filtered out before the selection. The listener never received empty values anyway.

For callers the contract holds. `QrFragment` constructs the analyzer with itself as the listener, and neither the constructor nor the `onScanned` call changes shape. At most one value is still reported per analysed frame. The header comment says that the first detected barcode is passed on, which stops being true, so it has to describe the new rule.

Tests should pin down the contact-before-text case, the two-readable-codes case in both list orders, and a single readable code far from the centre. They should also cover a null bounding box, both alone and beside a located code, and a 90 degree frame where forgetting the swap would choose the other code. `Point` and `Rect` are Android framework classes, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,10 +1,12 @@
 /*
  * Implements a CameraX analyzer that runs ML Kit barcode scanning on camera frames, one frame at a
  * time. While a scan is pending, new frames are closed unprocessed. When a scan finishes, the
- * first detected barcode is passed to the listener, but only if it is text or a URL with a
- * non-empty raw value. Either outcome then closes the frame and the scanner.
+ * readable barcode nearest the centre of the frame is passed to the listener; readable means text
+ * or a URL with a non-empty raw value. Either outcome then closes the frame and the scanner.
  */
 package az.dpc.sima.utils.qrReader
+
+import android.graphics.Point
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -29,6 +31,7 @@
         if (mediaImage != null && !isScanning) {
             val image =
                 InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val frameCenter = uprightCenter(imageProxy)
             // A new scanner client is created per analysed frame and closed when that frame's scan
             // completes.
             val scanner = BarcodeScanning.getClient()
@@ -36,21 +39,9 @@
             isScanning = true
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    val barcode = barcodes.firstOrNull()
-                    barcode?.let {
-                        // Only the first barcode in the result is considered; other value types
-                        // such as contact or Wi-Fi are ignored.
-                        if (it.valueType == Barcode.TYPE_TEXT || it.valueType == Barcode.TYPE_URL) {
-                            val rawValue = it.rawValue
-                            if (rawValue != null) {
-                                Timber.tag(TAG).d(rawValue)
-                                // A null raw value is skipped entirely and an empty one is logged
-                                // but not reported.
-                                if (rawValue.isNotEmpty()) {
-                                    listener.onScanned(rawValue)
-                                }
-                            }
-                        }
+                    selectBarcode(barcodes, frameCenter)?.rawValue?.let { rawValue ->
+                        Timber.tag(TAG).d(rawValue)
+                        listener.onScanned(rawValue)
                     }
                 }
                 .addOnFailureListener { e ->
@@ -72,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns the readable barcode nearest to [frameCenter], or null if there is none. Detection
+     * order settles ties.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>, frameCenter: Point): Barcode? =
+        barcodes
+            .filter { isReadable(it) }
+            .minByOrNull { squaredDistance(it, frameCenter) }
+
+    /** Other value types such as contact or Wi-Fi are ignored, as are null or empty raw values. */
+    private fun isReadable(barcode: Barcode): Boolean =
+        (barcode.valueType == Barcode.TYPE_TEXT || barcode.valueType == Barcode.TYPE_URL) &&
+            !barcode.rawValue.isNullOrEmpty()
+
+    private fun squaredDistance(barcode: Barcode, center: Point): Int {
+        // A barcode without a bounding box ranks behind every located one.
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val dx = box.centerX() - center.x
+        val dy = box.centerY() - center.y
+        return dx * dx + dy * dy
+    }
+
+    /** Bounding boxes refer to the rotated image, so the axes swap when the buffer is sideways. */
+    private fun uprightCenter(imageProxy: ImageProxy): Point {
+        val center = Point(imageProxy.width / 2, imageProxy.height / 2)
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        return if (isSideways) Point(center.y, center.x) else center
+    }
+
     companion object {
         private const val TAG = "MLKitBarcodeAnalyzer"
     }
